HTTPS defaults can only be installed once the feedback module's application context has been set. Code that already holds a valid Android context, such as an activity or service starting early, cannot use it, and a call made too soon silently does nothing. We want the same secure socket factory and hostname verifier to be installable from any context the caller supplies, with the existing no-argument `configureSsl()` behaving exactly as now. Passing a short-lived component should not tie the socket factory to it, and passing null should change nothing.

Today `configureSsl()` reads `FeedbackApi.getApplicationcontext()` and returns at once if it is null. When a context is present, it passes a second call's result to `SecureSSLSocketFactory.getInstance` and installs the result with `HttpsURLConnection.setDefaultSSLSocketFactory`. The method's own comment says that calling it before the context exists changes nothing. The only context the class will ever use is the one stored in the feedback module. That is the whole gap. A component that has its own context has no way to hand it over, so it has to wait until the feedback module has been initialised, and nothing tells it when that has happened.

The fix is a second entry point, `configureSsl(Context context)`, which does what the body does today but with a context supplied by the caller. The existing no-argument method becomes one line that passes `FeedbackApi.getApplicationcontext()` to the new method. I considered copying the try blocks into a second method, but that would leave two copies of six catch clauses and the hostname verifier setup to keep in step. Delegating keeps a single body. The early-return guard moves into the new method as `context == null`, which is exactly the condition the old method tested, now applied to its argument.

There is one behavioural detail inside the delegation. The old body called `getApplicationcontext()` twice, once for the null check and once for the factory. The new path calls it once and uses that value for both. If the accessor is a plain getter, which it probably is, the result is the same. If anything, reading it once removes a window where the two reads could disagree.

The main new concern is what the caller passes in. An activity or service is a short-lived context, and the socket factory is installed process-wide as the HttpsURLConnection default. The factory probably keeps a reference to the context it was built from, so building it from an activity would pin that activity for the life of the process. For that reason the new method takes `context.getApplicationContext()` and builds the factory from that. Android can return null from `getApplicationContext()` in a few early lifecycle moments, so in that case I fall back to the context as given rather than skipping configuration. For the no-argument path the stored feedback context is already, by its name, an application context. Asking an Application for its application context gives back the same object, so that path should build the factory exactly as before.

I keep the error handling as it is: the same two try blocks, the same `TAG`, the same log texts, the same order, and the verifier still installed even when building the factory throws. Only the argument to `getInstance` changes, from the feedback accessor to the local `appContext`. `getTrustManagers` and `getHostnameVerifier` are unrelated to where the context comes from and stay untouched.

The file needs `android.content.Context` imported. I place it before `android.util.Log` to keep the android imports in order. The header comment at the top of the file says the socket factory is built "from the feedback application context". That stops being the whole truth, so I reword it to mention a caller-supplied context. The method comment that belonged to the old body also has to be split. The no-argument method keeps the sentence about taking effect only once the feedback context exists and points to the new overload. The new method gets the sentences about a null context changing nothing and about each setter having its own try.

Two examples. Suppose an activity starts before the feedback module has stored its context and wants HTTPS defaults. Under the present lines its only option is `configureSsl()`, which sees null and returns, so the JVM defaults stay in place. Under the new lines, `configureSsl(activity)` gets the activity's application context, builds the factory from it, and installs both the factory and the browser-compatible verifier. Now suppose `configureSsl(null)` is called. It returns immediately with nothing installed, just as `configureSsl()` does today when the stored context is null.

The one existing caller, in FeedbackApi, calls `SslConfig.configureSsl()` as a plain statement. That still compiles and resolves to the no-argument method, because a call with no arguments cannot match the overload, so it keeps today's behaviour.

Tests should pin down the following. `configureSsl(null)` leaves `HttpsURLConnection.getDefaultHostnameVerifier()` unchanged. `configureSsl(context)` with a mocked context whose `getApplicationContext()` returns a distinct object passes that object, not the original, to the factory. When `getApplicationContext()` returns null, the original context is used. `configureSsl()` with no feedback context still installs nothing.

@@ -1,11 +1,13 @@
 /*
  * Installs process-wide defaults for HttpsURLConnection: a socket factory built by
- * SecureSSLSocketFactory from the feedback application context, and that library's
+ * SecureSSLSocketFactory from the feedback application context or from a context the caller
+ * supplies, and that library's
  * browser-compatible hostname verifier. Two static helpers also hand out an empty trust-manager
  * array and Apache's browser-compatible hostname verifier.
  */
 package com.huawei.phoneserviceuni.common.https;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.huawei.feedback.FeedbackApi;
@@ -28,18 +30,33 @@
     private final static String TAG = "HttpsSetting";
 
     /**
-     * Takes effect only once the feedback application context exists; calling it earlier changes
-     * nothing. Each setter runs in its own try, so a failure building the socket factory is only
-     * logged and the hostname verifier is still installed.
+     * Uses the feedback application context. Takes effect only once that context exists; calling
+     * it earlier changes nothing. Callers that already hold a context can use
+     * {@link #configureSsl(Context)} instead.
      */
     public static void configureSsl() {
-        // Without an application context nothing is configured
-        if (FeedbackApi.getApplicationcontext() == null) {
+        configureSsl(FeedbackApi.getApplicationcontext());
+    }
+
+    /**
+     * Installs the defaults from the application context of the given context, falling back to
+     * the context itself when it has none, so the socket factory is not built around a
+     * short-lived activity or service. A null context changes nothing. Each setter runs in its
+     * own try, so a failure building the socket factory is only logged and the hostname verifier
+     * is still installed.
+     */
+    public static void configureSsl(Context context) {
+        // Without a context nothing is configured
+        if (context == null) {
             return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
         }
 
         try {
-            HttpsURLConnection.setDefaultSSLSocketFactory(SecureSSLSocketFactory.getInstance(FeedbackApi.getApplicationcontext()));
+            HttpsURLConnection.setDefaultSSLSocketFactory(SecureSSLSocketFactory.getInstance(appContext));
         } catch (IOException e) {
             Log.e(TAG, "SecureNetSSLSocketFactory IOException");
         } catch (NoSuchAlgorithmException e) {
